The history-version builder handles several bad inputs poorly. A layer with no requested time silently gets a version built from the current data. A registered version with no start time aborts the nearest-version search, so the wrong source can be used. Versions dated after 9999-12-30 can never be chosen. Empty target names, a source that is not a feature class, and a registered version layer that cannot be opened all end in vague or late failures. Each of these should now give a clear, specific failure for that layer only, and the search should simply skip versions it cannot order.

registerHistoryVersion drives each layer. It casts the source object to IFeatureClass and reads the requested time from stDataInfo. It then looks up the version key, asks getNearestVersion for the nearest version at or after that time, and picks either the current source layer or that version's layer as the data source. Finally it creates the target feature class with the source schema and runs the inner updater. Every exit from the try passes through the finally block. That block stores the message on logRecord, adds the record, and reports progress, so any per-layer rejection I add only needs to set sMessage, mark the record failed and return.

The worst gap is a missing time. versionTime then comes through as null, and getNearestVersion calls getStartTime().after(versionTime) on the first version. Date.after with a null argument throws. The catch in getNearestVersion swallows that and returns whatever it had, which is null on the first element. registerHistoryVersion reads null as "no version at or after the requested time". It falls back to the current source layer and the key's timestamp and goes on to build a layer. So a layer with no time quietly gets a version built from today's data, and the record is marked successful. No history layer can be right without a time, so I reject the layer before anything is looked up, with a message that says no time was given.

getNearestVersion has the same structural flaw with bad history rows. Take start times in list order of 2020-01-01, null, 2021-06-01 and a requested time of 2020-06-01. The first entry is skipped because it is earlier. The second throws a NullPointerException on null.after(...). The catch returns null, so the caller uses the current data, even though 2021-06-01 is a perfectly good nearest version. A row the loop cannot order should not end the search. With the change, entries whose start time is null, and null entries themselves, are skipped. The 2021-06-01 version is then chosen and its layer becomes the source. This also keeps the later nearVersion.getStartTime().equals(versionTime) call in registerHistoryVersion safe, because a returned version now always has a start time.

The sentinel bound is the other weakness there. The loop starts from formatDay.parse("9999-12-30") and accepts a candidate only if it is strictly before that bound. A version starting on 9999-12-31 is never chosen. For a requested time in 2030 where that is the only qualifying version, the method returns null, and the current data is used instead of the version. Such far-future dates are probably used as "open-ended" markers in some data. Rather than pick a later sentinel, which just moves the problem, I drop the sentinel. The bound starts as null, and the first qualifying version sets it. The comparison becomes "bound is null or start time before bound". Ties still keep the first in list order, because a later equal start time is not strictly before the bound, and the A < B < C example in the Javadoc still holds. Without the parse, the local SimpleDateFormat in that method is no longer needed. I keep the catch, because the DAO call can still throw, and the documented "null on exception" behaviour stays.

Empty target names are the next input problem. targetDatasetName and versionLayerName come straight from the configuration and reach workspace.openFeatureDataset, workspace.createFeatureDataset and createFeatureClass. What the geodatabase does with an empty name is probably not well defined. At best it throws and the layer fails with an opaque message. I check both for null or whitespace-only text right after the time check, and reject the layer with a message naming the source layer. The target name is the empty thing, so it would be useless in the message. This needs a small private helper for the blank test, since nothing in the file does that already.

The source cast needs care. Today a datasetObj that is not a feature class throws ClassCastException at the top of the try, and the catch turns that into "创建异常。原因：" plus a class-cast text. A null datasetObj slips through the cast and later fails in createVersion on srcFc.getSpatialReferenceSystem(), with "原因：null". I considered rejecting a bad source up front, next to the time check. But the source is not needed at all when a version exactly at the requested time already exists. In that case the method reports success without creating anything, and failing there would be needlessly strict. So srcFc becomes null through an instanceof test rather than a hard cast, and the rejection happens just before createVersion, where the source schema is actually needed. The message names the source layer as not being a feature class.

One behaviour shifts because of this. A non-feature-class source whose exact-time version already exists now reports "already exists" success, where it used to fail on the cast. That follows from the task and is the right answer, since nothing is built from the source in that case.

When a nearest version is found, the else branch opens its layer with workspace.openFeatureClass and hands the result to the updater unchecked. If the registered layer has been dropped or renamed, openFeatureClass probably returns null. The updater then starts with a null dataset and fails somewhere inside with a message that does not point at the missing history layer. I check the opened class right there and fail the layer with a message naming both the target layer and the version layer that could not be opened.

I do not fall back to the next later version in that case. The inner updater receives nearestVersionTime and probably reconstructs the state relative to that exact version. Silently substituting another version would build a layer from different data without anyone noticing. A clear failure is safer.

createVersion has a smaller case of the same kind. When workspace.datasetExist(targetFcName) is true, it sets the message "图层[%s]已经存在。" and then opens the class. If the name belongs to something that does not open as a feature class, targetFc is null. The progress message still says the layer exists, and then the caller reports "创建失败". I open first and pick the message from the result. The success text stays as it is, and the null case says the layer exists but cannot be opened as a feature class. The caller's handling of a null return is unchanged, so the record still fails with "图层[%s]创建失败。".

All the new rejections follow the existing early-return pattern. sMessage is set, logRecord.setSuccess(false) is called, and the method returns, so the finally block publishes each record exactly once and reports the same progress position as before. run() is untouched. A rejected layer still counts toward progress, and the loop continues with the next layer, because none of these paths throw. The callback wiring used by the task executor, createVersionDatasetFinished, is not affected. It is only invoked after the target layer has been created or opened, and that point is never reached for a rejected layer.

I also update the comments that would otherwise be wrong. The Javadoc of getNearestVersion no longer mentions a far-future sentinel, and it now says that versions without a start time are skipped. The new checks in registerHistoryVersion carry short comments in the file's existing style.

For tests, I would pin down these cases. A null time yields a failed record with the "未指定版本时相" message, and no DAO or workspace call is made. A version list of [2020-01-01, null, 2021-06-01] with time 2020-06-01 chooses the 2021-06-01 version. A lone 9999-12-31 version with time 2030-01-01 is chosen. Two versions with equal start times pick the first in the list. An empty target dataset name or layer name fails before the key lookup. A null or foreign datasetObj fails just before creation when no exact version exists, and succeeds when one does. A nearest version whose layer cannot be opened fails with its layer name in the message.

@@ -113,8 +113,24 @@
             versionDatasetInfo.setTime(stDataInfo.getTime());
             versionDatasetInfo.setTargetDatasetName(targetDatasetName);
             versionDatasetInfo.setTargetLayerName(stDataInfo.getTargetLayerName());
-            IFeatureClass srcFc = (IFeatureClass) stDataInfo.getDatasetObj();
+            Object datasetObj = stDataInfo.getDatasetObj();
+            // A source object that is not a feature class cannot supply the schema; it is rejected
+            // only when a new layer actually has to be built from it.
+            IFeatureClass srcFc = datasetObj instanceof IFeatureClass ? (IFeatureClass) datasetObj : null;
             Date versionTime = stDataInfo.getTime();
+            // Without a time the nearest version cannot be chosen, so the layer is rejected before
+            // anything is looked up or created.
+            if (versionTime == null) {
+                sMessage = String.format("图层[%s]创建异常。原因：未指定版本时相！", versionLayerName);
+                logRecord.setSuccess(false);
+                return;
+            }
+            // Empty target names would reach the workspace as dataset or layer names.
+            if (isBlank(targetDatasetName) || isBlank(versionLayerName)) {
+                sMessage = String.format("图层[%s]创建异常。原因：目标数据集名称或图层名称为空！", stDataInfo.getSourceLayerName());
+                logRecord.setSuccess(false);
+                return;
+            }
             // 第一步：查询图层上一次更新的时间
             LayerVersionKeyInfo versionKeyInfo = versionKeyInfoDao.selectByNonceLayer(dbKey, stDataInfo.getSourceLayerName());
             if (versionKeyInfo == null) {
@@ -143,11 +159,24 @@
                 } else {
                     nearVersionTime = nearVersion.getStartTime();
                     IFeatureClass nearVersionFc = workspace.openFeatureClass(nearVersion.getLayerName());
+                    // A registered version whose layer cannot be opened cannot serve as the data
+                    // source, and no other version is substituted for it.
+                    if (nearVersionFc == null) {
+                        sMessage = String.format("图层[%s]创建异常。原因：无法打开历史版本图层[%s]！", versionLayerName, nearVersion.getLayerName());
+                        logRecord.setSuccess(false);
+                        return;
+                    }
                     versionDatasetInfo.setSourceLayerName(nearVersion.getLayerName());
                     versionDatasetInfo.setDatasetObj(nearVersionFc);
                 }
             }
             // 第三步：依据最新数据创建一个历史图层
+            // The target layer takes the source schema, so a missing or foreign source stops here.
+            if (srcFc == null) {
+                sMessage = String.format("图层[%s]创建异常。原因：源图层[%s]不是要素类！", versionLayerName, stDataInfo.getSourceLayerName());
+                logRecord.setSuccess(false);
+                return;
+            }
             IFeatureClass versionFc = createVersion(srcFc, targetDatasetName, versionLayerName, spatialRef);
             if (versionFc == null) {
                 sMessage = String.format("图层[%s]创建失败。", versionLayerName);
@@ -206,9 +235,13 @@
 
         //判断图层是否存在
         if (workspace.datasetExist(targetFcName)) {
-            sMessage = String.format("图层[%s]已经存在。", targetFcName);
             targetFc = workspace.openFeatureClass(targetFcName);
-
+            // A dataset of that name that does not open as a feature class cannot be reused.
+            if (null != targetFc) {
+                sMessage = String.format("图层[%s]已经存在。", targetFcName);
+            } else {
+                sMessage = String.format("图层[%s]已经存在，但无法作为要素类打开。", targetFcName);
+            }
         } else {
             // 按源图层结构创建新图层并建立空间索引
             targetFc = tarFeatureDataset.createFeatureClass(targetFcName, srcFc.getFields(), srcFc.getFeatureType(), srcFc.getShapeFieldName(), srcFc.getSubTypeFieldName());
@@ -237,18 +270,19 @@
     }
 
     /**
-     * Picks the version whose start time is at or after versionTime and earliest among those,
-     * starting from a far-future sentinel bound. For start times A < B < C with versionTime
-     * between A and B, A is skipped and B wins over C. Ties keep the first in list order. Null is
-     * returned when no versions exist, none qualify, or an exception occurs.
+     * Picks the version whose start time is at or after versionTime and earliest among those. The
+     * first qualifying version sets the bound, so no start time is too late to be chosen. For start
+     * times A < B < C with versionTime between A and B, A is skipped and B wins over C. Ties keep
+     * the first in list order. Versions without a start time cannot be ordered and are skipped
+     * instead of ending the search. Null is returned when no versions exist, none qualify, or an
+     * exception occurs.
      */
     private VersionHistoryInfo getNearestVersion(LayerVersionKeyInfo versionKeyInfo, Date versionTime) {
         VersionHistoryInfo version = null;
-        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
             // 找到比指定的时相靠近最近的一个时相
-            Date nearVersionTime = formatDay.parse("9999-12-30");
+            Date nearVersionTime = null;
 
             List<VersionHistoryInfo> versions = versionHistoryInfoDao.selectByKeyInfoId(versionKeyInfo.getId());
             if (versions == null || versions.size() == 0) {
@@ -256,10 +290,15 @@
             }
 
             for (int i = 0; i < versions.size(); i++) {
-                boolean isAfter = versions.get(i).getStartTime().after(versionTime) || versions.get(i).getStartTime().equals(versionTime);
-                if (isAfter && versions.get(i).getStartTime().before(nearVersionTime)) {
-                    version = versions.get(i);
-                    nearVersionTime = versions.get(i).getStartTime();
+                VersionHistoryInfo candidate = versions.get(i);
+                Date startTime = candidate == null ? null : candidate.getStartTime();
+                if (startTime == null) {
+                    continue;
+                }
+                boolean isAfter = startTime.after(versionTime) || startTime.equals(versionTime);
+                if (isAfter && (nearVersionTime == null || startTime.before(nearVersionTime))) {
+                    version = candidate;
+                    nearVersionTime = startTime;
                 }
             }
         } catch (Exception ex) {
@@ -269,5 +308,11 @@
         return version;
     }
 
+    /**
+     * Tells whether a configured name is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 
 }
